The answer screen shows a character counter against 500, but the number is only decoration. Text of any length goes on to be sent, and the counter looks the same when it is over. Meanwhile every paste announces that the limit is exceeded, even for two characters. Please make the limit real. Over-long answers should be refused on send, with a message saying how many characters to cut and the surplus selected in the editor. The counter should stand out while the text is over, and the paste warning should appear only when it is true.

The counter is the only place where the limit of 500 exists today. After each change afterTextChanged writes the trimmed length followed by the literal "/500", and the comment there says outright that the number is displayed and not enforced. Nothing in that callback looks at whether the length has passed 500, so "512/500" is drawn in the same colour as "12/500". A user can easily miss that anything is wrong.

The send branch does not make up for it. Once its preceding check has passed, the one whose message asks for answer content, it goes directly to initPics. According to the class comment, that starts the sensitive word check, then the picture upload, then discussPublish. So an over-long answer sets off the whole chain. Whether the server turns it down at the end still has to be checked, but the screen should not leave that to chance when it already advertises a limit.

The paste callback errs in the other direction. onPaste calls showToast with "字数超过限制" without any condition, so as far as this callback goes, every paste it hears about is called too long. A warning that fires on a two-character paste teaches people to ignore it, and it would then carry no weight when the text really is too long. It belongs to the same feature, because it is the second place where the screen speaks about the limit.

I take the counter's own measure as the rule: the length of the trimmed text, with 500 still allowed and 501 refused. Using the same measure everywhere matters more than which measure it is, because a user who sees "500/500" must be able to send. The number becomes the constant MAX_CONTENT_LENGTH beside IMAGE_SIZE, and the counter text is built from it, so the displayed limit and the enforced limit cannot drift apart.

The obvious alternative is an input filter that stops typing at 500. I decide against it for two reasons. It cuts a long paste silently, and the person loses the tail of an answer prepared elsewhere. It also works on raw characters, while this counter ignores surrounding blanks. Letting the text exceed the limit and refusing only at send keeps everything the user wrote and leaves the choice of what to cut to them.

Disabling the send button while the text is over is the other option the screen suggests, since that button already has a disabled state. But a grey button gives no reason, and its state already depends on pictures as well as text, so a third condition would complicate those rules. Leaving it enabled and answering the tap with an explanation is simpler and tells the user more.

The refusal sits immediately before initPics in the send branch and returns early, just as the check above it does. At that point the progress dialog has probably not been opened and the button has not been touched by this tap, so there is nothing to restore. The user stays on the screen with the text intact and can tap again after shortening it.

Take an answer of 512 characters with no surrounding blanks. Under the present lines the counter reads "512/500" in its usual colour and a tap on send calls initPics. Under the new lines the counter reads the same but is red, getOverLength returns 12, the toast says "字数超过限制，请删减12字", and the selection runs from index 500 to 512. One press of delete then leaves 500 characters, the counter returns to its former colour, and the next tap reaches initPics.

Now take a paste of "hi" into an empty editor. Today the counter shows "2/500" and the toast still claims that the limit is exceeded. With the new lines the counter is unchanged, getOverLength returns 0 and no toast appears. If the paste brings the text to 512 characters, the familiar "字数超过限制" is shown, with its wording as it is now.

The paste check has a timing question. I do not know whether CustomEditView calls onPaste before or after it inserts the clipboard text, so measuring directly inside the callback could read the old length. Posting the check to the editor's queue makes it run once the current event has finished, by which time the text is probably in place whichever order the widget uses. That costs nothing noticeable and avoids relying on an assumption.

Selecting the surplus needs raw indices, whereas the limit counts trimmed text. I find where the trimmed content begins inside the raw string, add its length to get the end, and step back by the surplus. With two leading blanks and 512 real characters, the selection is 502 to 514, so the blanks do not shift the cut. One more case is an emoji that straddles the limit: it takes two chars, and a selection starting on its second half would leave a broken character after deletion. There the start moves back by one.

For the colour I do not want to guess what the layout gives the counter. updateLeftLength therefore remembers the current colour at the moment the text first goes over, and puts that colour back when the text fits again. The isOverLength flag ensures that this happens only on a crossing. Without it, a second keystroke beyond the limit would store the red as the normal colour and the counter would never recover.

One thing remains to be checked outside these lines: whether the layout already caps the editor's raw length. If it does, the refusal would simply never trigger, and a paste that the cap shortens would no longer raise the warning. The comment on the counter suggests there is no such cap. The ways into the screen are unaffected: the question lists, the detail screens and the classroom adapter all open it through startAction with a context and a topic id, and that signature does not change.

A test should pin the boundary first: 500 characters reach initPics, 501 do not and give a toast asking for one character less. It should also cover 500 characters wrapped in blanks, which must still go through, and the selected range with leading blanks and with an emoji across the limit. For the counter, going to 502 one character at a time and then back to 500 should restore the starting colour. For paste, a short one must be silent and a long one must warn after the queue has run.

@@ -2,9 +2,10 @@
  * Lets the user answer a forum topic with text and up to nine pictures. Once the screen opens, the
  * topic detail request fills a header with its text and images. Picked images are compressed on a
  * worker thread and merged into two lists that share indices, originImages and dragImages, with
- * the add tile always last. Send first checks the text for sensitive words. Pictures, if any, are
- * then uploaded, and their remote URLs are written into mFileList as a JSON list for
- * discussPublish. A successful publish posts QuestionPublishEvent and closes the screen.
+ * the add tile always last. Send first refuses text longer than MAX_CONTENT_LENGTH, then checks it
+ * for sensitive words. Pictures, if any, are then uploaded, and their remote URLs are written into
+ * mFileList as a JSON list for discussPublish. A successful publish posts QuestionPublishEvent and
+ * closes the screen.
  */
 package com.cyvano.aries.module.fragment.main.company.question;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -100,6 +103,21 @@
      * Upper limit of pictures; the picker request subtracts the current tiles from it.
      */
     public static final int IMAGE_SIZE = 9;// 选择图片数量
+    /**
+     * Longest answer that may be sent, measured on the trimmed text; the counter shows the same
+     * number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;// 回答字数上限
+
+    /**
+     * True while the counter is drawn in the warning colour because the text is too long.
+     */
+    private boolean isOverLength = false;
+    /**
+     * Colour the counter had before it turned to the warning colour; only meaningful while
+     * isOverLength is true.
+     */
+    private int leftLengthColor;
 
    @BindView(R.id.et_content)
     CustomEditView evContent;
@@ -303,9 +321,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the trimmed length against 500; for example, "  hi  " shows 2/500. The
-                // number is only displayed here, not enforced.
-                tvLeftLength.setText(s.toString().trim().length() + "/500");
+                // Shows the trimmed length against the limit; for example, "  hi  " shows 2/500.
+                // Longer text may still be typed here, it is refused when send is tapped.
+                updateLeftLength(s.toString().trim().length());
             }
         });
 
@@ -450,12 +468,21 @@
             }
         });
 
-        // Paste shows a length-limit toast, while copy and cut do nothing.
+        // Paste shows a length-limit toast if the text is then too long, while copy and cut do
+        // nothing.
         evContent.setListener(new CustomEditView.IClipCallback() {
             @Override
             public void onPaste() {
 
-                showToast("字数超过限制");
+                // Posted so that the length is read after the pasted text has been inserted.
+                evContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getOverLength() > 0) {
+                            showToast("字数超过限制");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -547,6 +574,11 @@
                 // Sending needs non-empty trimmed text, even when pictures are attached.
                 if (TextUtils.isEmpty(evContent.getText().toString().trim())) {
                     showToast("请输入回答内容");
+                    return;
+                }
+                // Text over the limit is not sent; it stays in the editor to be shortened.
+                if (getOverLength() > 0) {
+                    showOverLengthTips();
                     return;
                 }
                 initPics();
@@ -613,6 +645,63 @@
         } else {
             startUpLoad();
         }
+    }
+
+
+    /**
+     * Number of characters by which the trimmed text exceeds MAX_CONTENT_LENGTH, or 0 when it
+     * fits. For example, 512 characters give 12.
+     */
+    private int getOverLength() {
+        if (evContent.getText() == null) {
+            return 0;
+        }
+        int length = evContent.getText().toString().trim().length();
+        return Math.max(0, length - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Writes the counter and switches its colour when the text crosses the limit in either
+     * direction.
+     */
+    private void updateLeftLength(int length) {
+        tvLeftLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean over = length > MAX_CONTENT_LENGTH;
+        if (over == isOverLength) {
+            return;
+        }
+        isOverLength = over;
+        if (over) {
+            leftLengthColor = tvLeftLength.getCurrentTextColor();
+            tvLeftLength.setTextColor(Color.parseColor("#FF3B30"));
+        } else {
+            tvLeftLength.setTextColor(leftLengthColor);
+        }
+    }
+
+    /**
+     * Tells the user how much to cut and selects the surplus at the end of the text, so that one
+     * delete makes the answer fit. Only called while the text is over the limit.
+     */
+    private void showOverLengthTips() {
+        int overLength = getOverLength();
+        showToast("字数超过限制，请删减" + overLength + "字");
+
+        CharSequence text = evContent.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // The limit counts trimmed text, so leading blanks have to be added back for the indices.
+        String raw = text.toString();
+        String content = raw.trim();
+        int end = raw.indexOf(content) + content.length();
+        int start = end - overLength;
+        // Do not cut a surrogate pair (emoji) in half.
+        if (Character.isLowSurrogate(raw.charAt(start)) && Character.isHighSurrogate(raw.charAt(start - 1))) {
+            start--;
+        }
+        evContent.requestFocus();
+        Selection.setSelection((Spannable) text, start, end);
     }
 
 
